Batch mode only takes a directory. Passing a single use case file, such as UC/A.xml, makes it print "is not a directory" and exit, so re-running one case means moving it into a folder of its own. The same entry point should also accept one XML use case file and process just that file. Its outputs should be named and placed exactly as in directory mode.

Right now `generate` sends its argument straight to `checkDirectory`. That builds a `File`, and if `isDirectory()` is false it prints "<path> is not a directory." and calls `System.exit(-1)`. A path that names an existing use case file therefore ends the run the same way a missing path does. Nothing in the per-file work needs a directory, though. The loop only needs an array of `File`s and turns each one into the three-argument call to `OGCommandLine.main`. The directory is just how that array is built today.

So I want `generate` to check first whether the argument names a regular file. If it does, the array holds only that file. Otherwise the existing directory path runs unchanged. I keep `checkDirectory` as it is, because the directory branch still uses it and it still gives the same message for paths that do not exist. The single file has to pass the same test the directory listing applies, so I reuse `accept` instead of writing a second extension check. That matters because `generateXMLFileName` swaps only the last character for "i" and `generateTOFileName` drops the last four characters. Both are correct only for names ending in "xml". A single file that fails `accept` gets a message and `System.exit(-1)`, in the same style as the other error paths in this class. I considered sending a non-XML file on to the directory branch so it fails as before. But "is not a directory" would be a misleading message for a file the user clearly meant to process.

Some examples. With "UC/A.xml" as the argument, the present code prints "UC/A.xml is not a directory." and exits with -1. Under the new lines it prints "Processing single use case: UC/A.xml" and calls the command line entry once with "UC/A.xml", "UC/A.xmi" and "UC/A_" plus the configured ObjectiveCriterium plus ".tol", the same names a directory run would give that file. With "UC/notes.txt" it now prints "UC/notes.txt is not an XML file." and exits with -1 instead of reporting a non-directory. A directory argument and a missing path behave exactly as before, including the "No XML files found" exit. An argument like "A.XML" is still rejected, because `accept` is case-sensitive. That is consistent with what a directory scan would skip.

The `files` array stops being declared at its single assignment and becomes a local set in either branch. The loop below reads it the same way as before. The javadoc for `generate` and the `@param args` text on `main` both say the argument is a directory, and both need to mention the file case. The "Searching for use cases in" message stays on the directory branch only, so existing directory runs print the same output.

A test should run `main` on a directory and check that it works as it does today, since `main` is already called with a directory path elsewhere. It should also run `main` on one XML file inside that directory and check that the matching outputs appear next to it, and check that no other use case in the same folder is processed.

@@ -65,19 +65,32 @@
 	/**
 	 * Es la funcion principal que hace lo que corresponde
 	 *
-	 * @param dir El directorio a procesar
+	 * @param dir El directorio a procesar, o un unico archivo XML con un caso de uso
 	 * @throws java.lang.Exception
 	 */
 	public void generate(String dir) throws Exception {
 		// One array is reused for every file. All three slots are overwritten each pass, so no
 		// value carries over.
 		String[] callMain = new String[3];
-		System.out.println("Searching for use cases in: " + dir);
-		File directory = this.checkDirectory(dir);
-		File files[] = directory.listFiles(this);
-		if (files.length == 0) {
-			System.out.println("No XML files found in " + directory);
-			System.exit(-1);
+		File files[];
+		File single = new File(dir);
+		if (single.isFile()) {
+			// A single use case file is processed alone. It must pass the same filter as a
+			// directory listing, since the output names rely on the "xml" ending.
+			if (!this.accept(single)) {
+				System.out.println(single + " is not an XML file.");
+				System.exit(-1);
+			}
+			System.out.println("Processing single use case: " + dir);
+			files = new File[] {single};
+		} else {
+			System.out.println("Searching for use cases in: " + dir);
+			File directory = this.checkDirectory(dir);
+			files = directory.listFiles(this);
+			if (files.length == 0) {
+				System.out.println("No XML files found in " + directory);
+				System.exit(-1);
+			}
 		}
 		// Each file goes through the full command line entry, so logging and Configuration are set
 		// up again per file. Outputs land next to each use case.
@@ -93,8 +106,8 @@
 	}
 
 	/**
-	 * @param args El primer argumento es el directorio a procesar. Si no viene
-	 * ninguno usa './UseCases'
+	 * @param args El primer argumento es el directorio a procesar, o un unico
+	 * archivo XML con un caso de uso. Si no viene ninguno usa './UseCases'
 	 * @throws java.lang.Exception Excepcion
 	 */
 	public static void main(String[] args) throws Exception {
